After a user picks Alipay or WeChat Pay on the membership page, nothing shows that an order is being created, and the list still accepts taps. Tapping another row or option meanwhile can make the first order go ahead with the second choice's title or payment method. If the server refuses the order, nothing is shown at all.

Each order should keep the membership type and payment method it was started with. Show a loading dialog meanwhile, allow only one order at a time, and show the server's explanation on refusal. Cancelling the dialog or leaving the page should stop that payment from opening.

The order flow rests on two activity fields, selectedVip and payType. A row tap replaces the first, a payment option sets the second, and only then does a PayOrderTask start with no arguments. The comments on the fields say when they are read: the id in the background, the title when the payment starts, and payType in onPayResult after the order has returned. So the choice is looked up again after a network call, and whatever the fields hold by then is what the order gets.

Nothing stops the fields from changing in between. The row listener assigns selectedVip without asking whether an order is under way, and both payment options start a new task unconditionally. No waiting dialog is shown for the order either, so a user on a slow connection sees the popup close and then an idle list. Tapping again is the natural reaction, and it is exactly what disturbs the first order.

Take two rows titled "Monthly" and "Yearly". The user taps Monthly and picks Alipay, so payType is 0. While that order is still being created, the user taps Yearly. Under the present lines selectedVip now refers to Yearly, and when the Monthly order returns, its payment starts with the title "Yearly". If the user also picks WeChat Pay for Yearly before the first result arrives, payType is 1 by then, and the Alipay order goes down the WeChat path.

With the new lines the same taps end differently. The first choice builds a task holding Monthly and 0 in its own final fields. A tap on Yearly returns at the top of the row listener because orderTask is not null, so no second popup opens. When the result comes back, the task reads its own two values, still Monthly and 0, whatever has been touched in the meantime.

I could keep the shared fields and only refuse taps while an order is pending. That would cover the common case, but correctness would then depend on every future click path remembering the check. Moving the choice into the task removes the cause, and the pending check then only has to prevent duplicate orders. I keep the names selectedVip and payType for the task's fields, so the code inside the task that reads them needs no rewriting and the meaning of 0 and 1 stays put.

The response moves too. payRequest is an activity field today, shared by all tasks, although it belongs to a single order. Once a dropped order can be followed by a new one, two requests may exist in one activity's lifetime, and a late answer to the first must not replace what the second one reads. A field per task settles that without any locking.

For the single pending order I use the task reference itself rather than a separate boolean. orderTask is null when nothing is under way, and it also gives the code something to cancel. It is touched only on the main thread: by the click listeners, by onPostExecute, by the cancel listener and by onDestroy. The check appears both in the row listener and in startOrder, because two quick clicks on an open popup may both be delivered, and the second never passes through the row listener again.

The dialog comes from the same CommonUtils helper that the page uses while loading its list, so it should look familiar. I give the task its own reference instead of reusing loadingDialog, since the list handler looks after that one and its closing should stay independent. The dialog goes up in onPreExecute, which execute calls on the main thread, and it comes down at the start of onPostExecute, before a payment opens or a toast appears.

Whether the helper's dialog can be cancelled with the back key still has to be checked. If it can, closing the dialog while the order carries on would be the worst outcome: the user believes they backed out and a payment screen appears anyway. So a cancel listener drops the order. Dismissing a dialog does not invoke its cancel listener, so the normal closing in onPostExecute does not trigger it. If the dialog turns out not to be cancellable, the listener simply never runs.

Dropping an order means clearing orderTask, cancelling the task without interrupting it, and closing the dialog. A cancelled AsyncTask does not reach onPostExecute, so no payment starts. The request itself may already have reached the server, in which case an unpaid order remains there. I accept that; interrupting a network call halfway would not reliably avoid it, and an unpaid order can already be left behind when someone abandons the payment step. A new order started straight afterwards may also have to wait for the old request, since AsyncTask normally runs its work one at a time, and the new dialog covers that wait.

Leaving the page needs the same treatment. Today onDestroy only shuts down the executor, and the order task is not tied to it at all, so a late result can still start a payment from a destroyed activity. With a dialog showing, it would leak a window as well. Calling dropOrder there handles both. There is also a gap between finish and onDestroy in which a result can arrive, so onPostExecute checks isFinishing and stays quiet if the page is already closing.

The silent refusal is the remaining gap. The present comment says it outright: a positive code means the order was created, -999 shows the connection toast, and any other code shows nothing. For a result of -2 with the description "Not available", the user now sees that description, whereas today they see nothing. I test the description with TextUtils.isEmpty, so a missing one leads to no toast instead of a blank one. I do not invent a fallback text, because the connection message would be misleading for a refusal; in that case the dialog closing is the only sign. A result of -999 still gives the connection message.

ChatActivity and MyInfoActivity both open this page with a plain intent, and nothing here asks anything new of them. The fields being moved are private, so no other class can depend on them. The file's opening comment does describe those fields as shared, and it has to be brought into line, as does the comment above the result handling.

Tests should pin down ownership first: with the order request held open, a tap on another row must neither open a popup nor affect the title used by the first payment. Next, two rapid clicks on the payment options must create exactly one order. Then cancelling the dialog, and separately finishing the activity, must each lead to no payment once the held request completes, and after a cancel a fresh order must be possible. Finally, results of -999, of -2 with a description and of -2 without one should give the connection toast, the server's text and no toast, with the dialog closed in all three.

@@ -2,20 +2,23 @@
  * Shows the list of VIP membership types and lets the user buy one through Alipay or WeChat Pay.
  * On creation a runnable on a fixed thread pool loads the list, and a Handler on the main thread
  * receives the server's result code in Message.what, then fills the footer texts and the adapter.
- * Tapping a row stores the chosen type and opens a pay-type popup. Picking an option sets payType
- * and runs PayOrderTask, which creates an order on the server and passes the returned payment
- * details to the matching payment helper. The fields vipList, vipInfoRequest, payRequest,
- * selectedVip and payType are written on background threads or in click handlers and read later on
- * the main thread.
+ * Tapping a row opens a pay-type popup. Picking an option runs a PayOrderTask for that row and that
+ * option, which creates an order on the server behind a loading dialog and passes the returned
+ * payment details to the matching payment helper. Each task keeps its own VIP type, pay type and
+ * server response, and only one order is created at a time. Cancelling the dialog or leaving the
+ * page drops the order, so its payment is not started. The fields vipList and vipInfoRequest are
+ * written on a background thread and read later on the main thread.
  */
 package com.calretor.tuodanyy.activity;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,19 +63,12 @@
     private Dialog loadingDialog;
     private List<VIPTypeInfo> vipList;
     private CxrRequestInfo<VIPTypeInfo> vipInfoRequest;
-    private CxrRequestInfo<PayInfo> payRequest;
     private PayTypeDialog payPopup;
     /**
-     * Replaced on each row tap; PayOrderTask reads its id in the background and its title when the
-     * payment starts.
-     */
-    private VIPTypeInfo selectedVip = new VIPTypeInfo();
-
-    /**
-     * Read in onPayResult after the order returns, so each click handler sets it before starting
-     * PayOrderTask.
-     */
-    private int payType = 0;//支付方式：支付宝0，微信1
+     * The order being created, or null when there is none. It is set and cleared on the main thread
+     * only; while it is set, row taps and payment options do not start another order.
+     */
+    private PayOrderTask orderTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -122,8 +118,13 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The list has no header, so position indexes the adapter's items directly.
-                selectedVip = (VIPTypeInfo) adapter.getItems().get(position);
+                // One order at a time: no popup is opened while an order is being created.
+                if (orderTask != null) {
+                    return;
+                }
+                // The list has no header, so position indexes the adapter's items directly. The
+                // popup listener below keeps this row's type, whatever is tapped later.
+                final VIPTypeInfo vip = (VIPTypeInfo) adapter.getItems().get(position);
                 // A new popup is built for each tap; its listener handles the two payment rows and
                 // ignores any other view id.
                 payPopup = new PayTypeDialog(mContext, 0, new View.OnClickListener() {
@@ -136,12 +137,10 @@
                         }
                         switch (v.getId()) {
                             case R.id.ll_alipay:
-                                payType = 0;
-                                new PayOrderTask().execute();
+                                startOrder(vip, 0);
                                 break;
                             case R.id.ll_wxpay:
-                                payType = 1;
-                                new PayOrderTask().execute();
+                                startOrder(vip, 1);
                                 break;
                             default:
                                 break;
@@ -154,8 +153,36 @@
         });
     }
 
+    /**
+     * Starts creating an order for the given VIP type and pay type. Does nothing while another
+     * order is being created, so two quick clicks in the popup cannot create two orders.
+     */
+    private void startOrder(VIPTypeInfo vip, int payType) {
+        if (orderTask != null) {
+            return;
+        }
+        orderTask = new PayOrderTask(vip, payType);
+        orderTask.execute();
+    }
+
+    /**
+     * Gives up the order being created, if there is one. The request may still reach the server,
+     * but a cancelled task never gets to onPostExecute, so no payment is started for it.
+     */
+    private void dropOrder() {
+        if (orderTask == null) {
+            return;
+        }
+        PayOrderTask task = orderTask;
+        orderTask = null;
+        task.cancel(false);
+        task.closeOrderDialog();
+    }
+
     @Override
     protected void onDestroy() {
+        // A payment must not open from a page that is gone, and its dialog must not outlive it.
+        dropOrder();
         // Stops new submissions; a load that is already running is left to finish.
         if (executor != null) {
             executor.shutdown();
@@ -164,10 +191,44 @@
     }
 
     /**
-     * Creates the order off the main thread in doInBackground, then starts the chosen payment on
-     * the main thread in onPostExecute.
+     * Creates one order off the main thread in doInBackground, then starts the chosen payment on
+     * the main thread in onPostExecute. The VIP type and the pay type are fixed when the task is
+     * built, so later taps cannot change what the order is paid as.
      */
     private class PayOrderTask extends AsyncTask<String, Integer, Integer> {
+        private final VIPTypeInfo selectedVip;
+        private final int payType;//支付方式：支付宝0，微信1
+        private CxrRequestInfo<PayInfo> payRequest;
+        /**
+         * Shown while the order is being created; separate from the dialog of the list loading.
+         */
+        private Dialog orderDialog;
+
+        PayOrderTask(VIPTypeInfo selectedVip, int payType) {
+            this.selectedVip = selectedVip;
+            this.payType = payType;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            orderDialog = CommonUtils.showLoadingDialog(mContext);
+            if (orderDialog != null) {
+                // Called only when the user cancels the dialog; dismiss() does not trigger it.
+                orderDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        dropOrder();
+                    }
+                });
+            }
+        }
+
+        private void closeOrderDialog() {
+            if (orderDialog != null) {
+                orderDialog.dismiss();
+                orderDialog = null;
+            }
+        }
 
         @Override
         protected Integer doInBackground(String... params) {
@@ -176,7 +237,14 @@
 
         @Override
         protected void onPostExecute(Integer result) {
-            onPayResult(result);
+            // The order is no longer pending, so the rows accept taps again whatever the result.
+            orderTask = null;
+            closeOrderDialog();
+            // The page may already be closing although onDestroy has not run yet; in that case
+            // neither a payment nor a message is wanted any more.
+            if (!isFinishing()) {
+                onPayResult(result);
+            }
         }
 
         /**
@@ -190,8 +258,9 @@
         }
 
         protected void onPayResult(Integer result) {
-            // A positive code means the order was created; -999 shows the connection error toast,
-            // and any other code shows nothing.
+            // A positive code means the order was created; -999 shows the connection error toast.
+            // Any other code means the server refused the order, and its description is shown if it
+            // sent one.
             if (result > 0) {
                 PayInfo info = payRequest.getInfo();
                 String order = info.getOrderID();
@@ -236,6 +305,8 @@
                 }
             } else if (result == -999) {
                 CommonUtils.showToast(mContext, R.string.connct_error);
+            } else if (!TextUtils.isEmpty(payRequest.resultDes)) {
+                CommonUtils.showToast(mContext, payRequest.resultDes);
             }
 
         }
